A screen that needs the corporate department list has to choose between two lookups itself. When the user has already picked a department it should ask by department, and otherwise by the user's uid. Each caller also has to build the request map with the right keys by hand. That choice and those keys end up copied into every screen.

The repository should offer a single department lookup that takes an optional uid and an optional department id and makes the choice itself. It should fail loudly when it is given neither.

Today the repository exposes getCorpDeptsListByUid and getCorpDeptsListByDept as two separate methods. Both take an untyped Object request, serialize it with the repository's Gson, and wire it through PublicCorpCostCenterErrorFunc and PublicCorpCostCenterResultFunc. Both emit a GetPublicCorpCostCenterInfoResponse. So the two lookups already share everything downstream of the request. What differs is which endpoint is hit and which key goes into the request. The caller must know both. The taxi order screen already builds a Collections.singletonMap("uid", userInfo.uid) for the cost-centre call, and the department lookups are driven with uid and deptId keys in the same way. That shows the request shape a caller is expected to assemble by hand.

The gap is that the choice between the two endpoints is a rule about this API, not about any screen. If a department is known, ask by department; if not, fall back to the user's own departments. Leaving it to callers means the rule and the key spellings get duplicated, and a typo in "deptId" only shows up as a server error at run time.

I want one public method, getCorpDepts(String uid, String deptId), that carries the rule. A non-blank deptId sends a singleton map keyed by deptId through getCorpDeptsListByDept. Otherwise a non-blank uid sends a singleton map keyed by uid through getCorpDeptsListByUid. If both are blank, it throws IllegalArgumentException. It delegates to the existing methods rather than calling api directly, so the error func, the result func and the io and main-thread schedulers stay exactly as the two lookups define them today. A future change to either chain then reaches the new method too. I considered a method taking a typed request object, but the file deliberately accepts Object and serializes whatever it gets. A small map with the two known keys fits that better than inventing a request class. The keys become two private constants, KEY_UID and KEY_DEPT_ID, so the spellings live in one place. I keep them private because nothing outside should depend on them.

Blank means null or whitespace only, checked with trim().length() == 0, which works on every Java level the project may target. I do not trim the value that is sent. Changing what reaches the server would be a separate decision, and the existing methods send whatever they are given. When both ids are given, the department wins and uid is not sent. The department lookup is currently driven with deptId alone, so adding uid to that request could change what the server does, and I do not want to touch the protocol.

For the both-blank case, I throw eagerly rather than returning an error Observable. Sending a map with a null value would not even reach the server with a key: Gson drops null map entries when nulls are not serialized, so the server would see an empty object. Failing at the call site with a clear message is more honest than a server error arriving later on the main thread. It is a programming mistake by the caller, not a network condition, so it should not go through the error funcs.

As examples, getCorpDepts("1001", null) produces the Json text {"uid":"1001"} on the by-uid endpoint. That is the same request the by-uid lookup is exercised with, so it yields the same two infos. getCorpDepts("1001", "D9") produces {"deptId":"D9"} on the by-department endpoint and fails with code 4001 through the shared result func, just as a direct getCorpDeptsListByDept call with that id does. getCorpDepts(null, "  ") throws IllegalArgumentException before anything is built. Under the present code none of these calls exist, and a caller must choose the method and build the map itself.

Beyond the method itself, the file needs the java.util.Collections import and the two key constants next to the class declaration. The header comment says each call builds one chain, which the new method does not do on its own, so it needs a sentence saying the helper only picks one of the department chains. Existing methods, their signatures and their chains stay untouched, so every current caller compiles and behaves as before.

A test should pin the three branches. The uid-only call should match the direct by-uid result. The call with both ids should show the department id winning, including the 4001 error path. A whitespace-only deptId should fall back to uid rather than being sent. With both blank, the call should throw before any subscription.

@@ -5,6 +5,8 @@
  * the io scheduler and results are delivered on the Android main thread. Because the error func
  * comes before flatMap, errors raised by a result func do not pass through it. Nothing is sent
  * until the returned Observable is subscribed, and each subscription sends the request again.
+ * getCorpDepts builds no chain of its own: it picks one of the two department lookups and returns
+ * that lookup's chain unchanged.
  */
 package com.elrara.android.api;
 
@@ -19,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,10 @@
  * is the one FlightRepository uses.
  */
 public class CommonRepository {
+    /** Request keys the two department lookups read. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DEPT_ID = "deptId";
+
     /**
      * Each repository builds its own HotelApiFactory, and so its own Retrofit, reading
      * ServerConfig's base URL at construction time.
@@ -65,6 +72,28 @@
         return api.getCorpDeptsListByDept(gson.toJson(request)).onErrorResumeNext(new PublicCorpCostCenterErrorFunc(this)).flatMap(new PublicCorpCostCenterResultFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks up departments for a screen that may or may not know the chosen department yet. When
+     * deptId is not blank the lookup goes by department and uid is not sent; otherwise it goes by
+     * the user's uid. Both paths are the department lookups above, so errors and results arrive
+     * the same way. Blank means null or whitespace only; values are sent as given.
+     *
+     * @throws IllegalArgumentException if both uid and deptId are blank
+     */
+    public Observable<GetPublicCorpCostCenterInfoResponse> getCorpDepts(String uid, String deptId) {
+        if (!isBlank(deptId)) {
+            return getCorpDeptsListByDept(Collections.singletonMap(KEY_DEPT_ID, deptId));
+        }
+        if (!isBlank(uid)) {
+            return getCorpDeptsListByUid(Collections.singletonMap(KEY_UID, uid));
+        }
+        throw new IllegalArgumentException("uid or deptId is required");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Observable<GetCostCenterListResponse> getCostCenterList(Object request) {
         return api.getCostCenterList(gson.toJson(request)).onErrorResumeNext(new CostCenterListErrorFunc(this)).flatMap(new CostCenterListResultFunc(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
